The extra pairs of a game event are awkward to supply and not safe to reuse. Callers must assemble a whole map themselves, and every event built from one builder shares that map, so changing it for the next report also rewrites earlier ones.

Let callers add or drop single pairs on the builder (text, whole numbers, flags, or several at once) and read one pair from an event. A built event must stay as built, even if the supplied or returned map changes later. Passing a whole map still replaces all earlier extras, and no extras still reads as null.

The builder's extra method stores the map it is given, the constructor assigns that same reference to the event, and getExtraData returns it again. One map object therefore travels from the caller through the builder into every event and back out to whoever reads it. All the other fields copied in the constructor next to it are strings, numbers and the event type constant, so the extras are the one part of a report that can still move after build() has returned.

That matters because the builder is explicitly reusable: each build() makes a new instance from current values. The natural use is to keep one builder for a role, adjust what has changed and build again. For the level or the server name that works. For the extras it rewrites history, because the earlier event holds the very map being adjusted.

A concrete case: a caller has a map with stage=1, passes it to extra, builds a first event, then puts stage=2 in the map and builds a second. Under the present lines both events answer "2" for stage, since both point at one map. Under the new lines the first event answers "1" and the second "2". If the first event is still waiting to be uploaded, that is the difference between a right and a wrong report.

The second half of the need is convenience, and it feeds the first. There is no way to say "this one pair as well" on the builder, so callers create a map, convert numbers to text and hold on to the map in order to alter it. Holding on to it is exactly what leads to the sharing trouble. If the builder takes pairs directly, most callers never need a map of their own.

The obvious small step is to copy the map inside extra. I decide against it because it would quietly break a pattern that works today: calling extra(map) first, filling the map afterwards, and only then calling build(). With a copy taken in extra, those late pairs vanish. Taking the copy at build() keeps that pattern intact and still fixes the event, so the builder goes on holding the caller's reference and the merge happens in the constructor through mergeExtra.

Once the builder holds a map it does not own, single pairs cannot simply be put into it. That would write into the caller's object, and it would throw if the caller passed an unmodifiable map. So the builder's own pairs live in a separate extraPairs map, and keys to leave out live in extraDropped. The merge starts from the caller's map, takes out the dropped keys, then lays the builder's pairs on top.

That order makes the sequences come out sensibly. With a supplied map of a=1 and b=2, putExtra("b", 3) and removeExtra("a"), the event holds only b=3 and the supplied map still holds a=1 and b=2. If a is dropped and then added again as 5, the own pair is applied after the drop, so a=5 wins and putExtra has no need to clear the dropped mark. If a pair is added and then dropped, removeExtra takes it out of extraPairs and marks the key, so it is gone from both sources.

A dropped key stays dropped even if the caller puts it into the supplied map afterwards. I think that is the right reading of an explicit removal, and the comment on removeExtra says so. The way to start afresh is extra itself: today a second call replaces the first map entirely, so I keep it as a full replacement that also clears the builder's pairs and drops. It follows that extra(null) empties everything, which is handy between two unrelated reports.

Null against empty needs care. At present an event has null extras when extra is never called or is given null, and an empty map when an empty map is passed. The upload code reads the pairs through getExtraData and probably tests for null, so I keep both outcomes: mergeExtra returns null only when there is no supplied map and no own pair. Adding one pair and dropping it again without a supplied map also gives null, while dropping every key of a supplied map gives an empty map.

On the reading side, getExtraData has to stop handing out the event's own map, otherwise a reader could still alter a finished event. An unmodifiable view would do that too, but a reader that adds to the result would then get an exception, and I would have to check every consumer. Returning a fresh copy lets such code keep running, with its additions staying local. The one visible loss is for code that deliberately writes into the event through the getter, which is what the task asks to end.

Because that getter now copies, and can return null, looking up one key through it is clumsy. A small getExtra on the event reads straight from the stored map and returns null when the key or all the extras are absent. A key stored with a null value looks the same as a missing one there, as it does with Map.get, and the full map still tells them apart.

I use LinkedHashMap for both the copies and the own pairs. It keeps the iteration order of the supplied map, puts additional pairs after it in the order they were added, and leaves an overwritten key in its place. It also accepts null keys and values, so no ordinary map that is accepted now starts failing in the copy. A sorted map with its own comparator keeps its order but loses its special lookup, which I accept for plain string pairs.

For values I offer text, long and boolean. An int widens to long, so a count of 12 is stored as "12", and a flag as "true" or "false". I leave floating point out, because its default text form can switch to exponent notation and the caller should choose the format. putExtras copies several pairs at once and treats null as nothing to add. Copying at build() does mean that a plain map being changed by another thread at that moment can fail there, so the supplied map has to be at rest during the call; the builder itself is not meant for sharing between threads either.

Tests should pin the two-event stage case first, then that a map filled between extra and build() still counts, that putExtra and removeExtra leave the supplied map untouched, and that changing the result of getExtraData does not affect a second read. Beyond that I want the null and empty outcomes, drop followed by add and the reverse, extra clearing earlier single pairs, and the order of merged keys.

@@ -3,11 +3,15 @@
  * currency fields plus optional extra pairs, for HubApi.uploadGameEventInfo. Instances are made
  * only through the nested builder and have getters but no setters. The builder starts strings at
  * "" and numbers at 0, so unset fields are empty rather than null unless a caller passes null; a
- * missing event type becomes ROLE_REPORT.
+ * missing event type becomes ROLE_REPORT. Extra pairs can be given as a whole map, added or dropped
+ * one at a time, or both; every built event keeps its own copy of the result.
  */
 package com.netease.yofun.external;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameEventInfo {
     /**
@@ -61,13 +65,14 @@
     private long gameMoney;
 
     /**
-     * Free-form pairs; null when extra was never called or given null.
+     * Free-form pairs as they stood at build(); null when the builder had neither a supplied map
+     * nor pairs of its own. Never handed out directly, so it stays as built.
      */
     private Map<String, String> extraData;
 
     /**
-     * Copies every builder field; the extra map is assigned by reference, so later changes to it
-     * show through here.
+     * Copies every builder field; the extra pairs are merged into a map that belongs to this event
+     * alone, so later changes to the builder or to the supplied map do not show through here.
      */
     private GameEventInfo(GameEventInfoBuilder builder) {
         // Example: a builder never given eventType yields ROLE_REPORT.
@@ -82,7 +87,7 @@
         powerNum = builder.powerNum;
         gameVipLevel = builder.gameVipLevel;
         gameMoney = builder.gameMoney;
-        extraData = builder.extraData;
+        extraData = builder.mergeExtra();
     }
 
     public GameEventType getEventType() {
@@ -90,10 +95,22 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null.
+     * Returns a fresh copy of the extra pairs, or null when the event has none. Changing the copy
+     * does not change the event.
      */
     public Map<String, String> getExtraData() {
-        return extraData;
+        if (extraData == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extraData);
+    }
+
+    /**
+     * Returns the value of one extra pair, or null when the event has no such key or no extra
+     * pairs at all.
+     */
+    public String getExtra(String key) {
+        return extraData != null ? extraData.get(key) : null;
     }
 
     public long getGameMoney() {
@@ -166,7 +183,8 @@
 
     /**
      * Setters return this for chaining; each build() makes a new instance from current values, so
-     * one builder can yield several events that share the same extra map.
+     * one builder can yield several events. Extra pairs carry over from one build() to the next
+     * until they are dropped or replaced, but no two events share a map.
      */
     public static class GameEventInfoBuilder {
         /**
@@ -189,10 +207,25 @@
         private long gameMoney;
 
         /**
-         * Null unless extra is called; no empty map is created.
+         * The map given to extra, still owned by the caller: it is read at build() and never
+         * written to. Null unless extra is called.
          */
         private Map<String, String> extraData = null;
 
+        /**
+         * Pairs added one by one; they win over equal keys in extraData.
+         */
+        private final Map<String, String> extraPairs = new LinkedHashMap<String, String>();
+
+        /**
+         * Keys of extraData to leave out of the built event.
+         */
+        private final Set<String> extraDropped = new HashSet<String>();
+
+        /**
+         * Takes the extra pairs as they stand at this moment, including anything the caller put
+         * into the supplied map after passing it to extra.
+         */
         public GameEventInfo build() {
             return new GameEventInfo(this);
         }
@@ -203,10 +236,14 @@
         }
 
         /**
-         * Stores kv itself, not a copy.
+         * Replaces all extra pairs given so far, including those added or dropped one by one; null
+         * leaves none. Stores kv itself and copies it at build(), so it may still be filled until
+         * then.
          */
         public GameEventInfoBuilder extra(Map<String, String> kv) {
             extraData = kv;
+            extraPairs.clear();
+            extraDropped.clear();
             return this;
         }
 
@@ -220,6 +257,26 @@
             return this;
         }
 
+        /**
+         * Combines the supplied map with the single pairs into a new map. The supplied map's order
+         * comes first, then further pairs in the order they were added.
+         */
+        private Map<String, String> mergeExtra() {
+            if (extraData == null && extraPairs.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (extraData != null) {
+                merged.putAll(extraData);
+            }
+            for (String key : extraDropped) {
+                merged.remove(key);
+            }
+            // Last, so that a key dropped and then added again is present.
+            merged.putAll(extraPairs);
+            return merged;
+        }
+
         public GameEventInfoBuilder partyName(String partyName) {
             this.partyName = partyName;
             return this;
@@ -230,6 +287,50 @@
             return this;
         }
 
+        /**
+         * Adds one extra pair, replacing any earlier value of the same key. A map passed to extra
+         * is not modified.
+         */
+        public GameEventInfoBuilder putExtra(String key, String value) {
+            extraPairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number as decimal text. Example: 12 is stored as "12".
+         */
+        public GameEventInfoBuilder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a flag as "true" or "false".
+         */
+        public GameEventInfoBuilder putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every pair of kv to those already given, unlike extra, which replaces them. The
+         * pairs are copied at once; null adds nothing.
+         */
+        public GameEventInfoBuilder putExtras(Map<String, String> kv) {
+            if (kv != null) {
+                extraPairs.putAll(kv);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one extra pair, whether it was added singly or comes from the map passed to extra,
+         * which is not modified. The key stays out until it is added again or extra is called.
+         */
+        public GameEventInfoBuilder removeExtra(String key) {
+            extraPairs.remove(key);
+            extraDropped.add(key);
+            return this;
+        }
+
         public GameEventInfoBuilder roleId(String roleId) {
             this.roleId = roleId;
             return this;
